Readings whose ADC value falls outside the calibration table are always pinned to the first or last table value, so the sensor reports a flat line as soon as the input leaves the calibrated span. For some sensors the curve keeps going beyond the last calibration point. Callers should be able to choose to continue the first or last table segment instead. Clamping remains the default.

Today manipulateToSavableNumber begins by clamping adc into the table's span. Anything below tableADC[0] becomes tableADC[0], and anything above the last entry becomes that entry. Only then does it search for the segment. So every out-of-range reading produces exactly the first or last value in tableValues. Clamping also does a second job: it guarantees that the segment search stops, because the loop only advances while tableADC[base+1] is below adc. Without the clamp, an adc above the last entry would walk base off the end of the array.

I want an opt-in switch that keeps existing behaviour by default. The constructor is already called with a long positional argument list. Changing it would touch every caller for an option most sensors do not need. A boolean field that defaults to false, plus a setter and a getter, leaves the existing constructor call producing exactly the sensor it produces today. When the switch is on, the clamp is skipped. The loop then gets an explicit upper bound, so base never goes past tableADC.length-2. It starts at 0, which means a value below the table uses the first segment and a value above it stops on the last segment. The interpolation formula already works for these cases. adcDash simply goes negative below the table or larger than xDash above it, and the arithmetic extends the line without any other change.

With the switch off, adc has already been clamped to at most the last entry. The loop would therefore stop at or before base = length-2 anyway, and the extra bound never changes the result. For a two-entry table the loop does not run at all and base stays 0, which is the only segment. The "at least two entries" requirement in the class comment still holds. The existing division-by-zero hazard for equal adjacent ADC values is unchanged. I expect the output limits applied later in the method to still cap an extrapolated value to minOutput and maxOutput. That is worth confirming, because it is what keeps runaway extrapolation within the sensor's declared output range. The loop comment describes termination in terms of clamping, so it has to be rewritten.

Take a table of 100→0.0 and 200→1.5 with resolution 0.1. For adc 260, the present code clamps to 200 and returns 1.5. With extrapolation on, base stays 0, Y is 1.5, adcDash is 160 and xDash is 100, so the value is 2.4 before any output bound. For adc 60, the present code gives 0.0, while extrapolation gives adcDash -40 and a value of -0.6, again subject to minOutput.

A test should pin four cases. With the default setting, the flat behaviour at both ends stays. With the switch on, a three-entry table extrapolates from its last segment rather than its first. Values inside the table give identical results either way. An extrapolated value beyond maxOutput is still capped.

@@ -13,6 +13,7 @@
      */
     int[] tableADC; //Table ADC values in increasing ADC order
     double[] tableValues; //Table values in corresponding order to tableADC values
+    boolean extrapolate = false; //Extend the end segments beyond the table span instead of clamping
     
  public TableSensor(int sensorId, int sensorRange, int sensorType, double inputMin, double inputMax, 
             double fullScaleValue, String unit, String name, 
@@ -27,20 +28,34 @@
         this.tableValues = tableValues;
 } 
     
+    /**
+     * Selects whether ADC values outside the table span are clamped to the
+     * end entries (the default) or extrapolated along the first or last segment.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    public boolean isExtrapolate() {
+        return extrapolate;
+    }
+    
     public Number manipulateToSavableNumber(int adc) {
         
-        // Clamping adc into the table's span keeps the search below within bounds.
-        if (adc<tableADC[0])
-            adc = tableADC[0];
-        else if (adc>tableADC[tableADC.length-1])
-            adc = tableADC[tableADC.length-1];
+        // Unless extrapolating, clamping adc into the table's span keeps the result at the end values.
+        if (!extrapolate) {
+            if (adc<tableADC[0])
+                adc = tableADC[0];
+            else if (adc>tableADC[tableADC.length-1])
+                adc = tableADC[tableADC.length-1];
+        }
         
         
         int base=0; 
         
-             // The loop stops at the first segment whose upper ADC value is at least adc; this
-             // always ends because adc is no greater than the last entry.
-             while (tableADC[base+1]<adc)
+             // The loop stops at the first segment whose upper ADC value is at least adc, or at the
+             // last segment; below the table it stays on the first segment, above it on the last.
+             while (base<tableADC.length-2 && tableADC[base+1]<adc)
              {
                 base++;
              } //Should have found the closest scaling element in the table
